The trade page query and count query each carry their own copy of the code that places condition values into the statement, and the page query carries two. All three copies try to recognise date conditions with a test that no date value can pass, so a plain java.util.Date reaches the driver as an untyped object. Page and count must follow one shared set of binding rules, and a plain java.util.Date must be sent as a SQL date, meaning day precision where the driver drops the time. SQL selection, parameter positions, array handling and all other values must stay as they are.

The page query and the count query have to agree on which rows match, because one fills the page and the other tells how many rows there are. Both start from the same parameter map, but each decides for itself how values go into the prepared statement. In the page query the decision is even written twice, once for the non-tree SQL and once for the tree SQL, so three loops have to stay in step by hand.

All three loops share a defect. They pick the date branch with Date.class.equals(paraValue), which compares the class object itself with the value. A Date instance is never equal to the class object, so the branch that calls setDate is dead for every real date. The value falls through to setObject, and what happens next depends on the driver. An Oracle driver probably refuses a bare java.util.Date there, and the catch block then turns that into a DataAccessException.

Take a page query with two names left after trimming, where the second one holds a java.util.Date for 15 March 2024 at 14:30. The stride is 2, so the second name binds at 2, 4 and 6. Under the present lines all three positions get setObject with the java.util.Date. Under the new lines the same three positions get setDate with a java.sql.Date built from the same milliseconds. The positions do not move; only the type handed to the driver does.

I could correct the comparison in each of the three copies and stop there. That mends today's symptom but leaves the reason it has to be mended three times. The loops differ in only two respects: how many times the condition block is repeated, and how an array is built. Those are natural arguments to one method, so I prefer to have a single binding routine and let each query state those two facts.

The obvious replacement test is instanceof Date, but it is too wide. java.sql.Timestamp and java.sql.Date both extend java.util.Date, and today both go through setObject, which a JDBC driver knows how to handle. Turning a Timestamp into a java.sql.Date could drop its time of day and change which rows match. I therefore compare the value's exact class with Date.class, so only the plain java.util.Date takes the new path and the SQL types keep theirs.

A plain java.util.Date can carry a time of day too, and setDate probably loses it on the way to the database. I accept that, because the existing branch plainly means to call setDate, and finishing that intent is less surprising than choosing a timestamp on my own. A caller who needs the time can still pass a Timestamp, which continues through setObject as before.

Null needs a thought, since the new test asks the value for its class. The present comparison is safe with null because Date.class is the receiver, and null ends up in setObject. I check for null before calling getClass, so a null condition still reaches setObject. For array conditions, String.valueOf stays in front of the conversion, so null still arrives there as the text null.

Arrays are the one place where I deliberately keep a difference. The non-tree page branch builds them through OraDbTool on the open connection, while the tree branch and the count use the inherited sqlOverLongCondition with the text alone. They probably yield equivalent arrays, but that would have to be checked in the framework, so I do not merge them. The shared routine takes an optional connection: when one is given it uses OraDbTool, otherwise the inherited helper. An array is still built afresh for each position.

The count has its own rule for repetition. With QUERY_SOURCE present each value binds three times; without it the present n is 0 and each value binds once. I express this as a number of blocks, 3 or 1, and compute each position as the index plus the block number times the list size. With three names and QUERY_SOURCE set, the first name binds at 1, 4 and 7 both before and after. Without QUERY_SOURCE the names bind at 1, 2 and 3, since the only block is block 0.

The list size is the stride, so whatever takes no placeholder has to leave the list first. Today that happens in the same order everywhere: the search-type entry goes from the end, then auditState, then QUERY_SOURCE. I keep that order in one helper that both queries call after the SQL is built. The check inside the loops that skips auditState and QUERY_SOURCE then has nothing to do, because both names are already removed before the loop starts, so it does not carry over.

The choice between tree and non-tree SQL is also spelled out more than once, with the two token strings repeated in each condition. Since that choice decides both the SQL and, for the page, how arrays are built, I want a single answer per call. One helper reads C_DT_CODE and compares it with the two tokens; another drops C_DT_CODE from the names in the non-tree case and asks the right builder. The String cast stays inside the try of each query, so a value of another type still surfaces as a DataAccessException.

The order of the wrapping steps is not something I want to touch. In the page query the unaudit and paging steps follow the choice of SQL and remain where they are. In the count, the QUERY_SOURCE case still wraps the chosen SQL and then counts it, and the non-tree case without QUERY_SOURCE still counts the non-tree SQL directly. The tree count without QUERY_SOURCE still asks the builder for its count SQL with the full list of names.

Nothing public changes shape. The service creates this DAO from the pool and calls getDqPojosByRelaId on it, and SyhhBusinessOper constructs it as well; neither needs any change. The new methods are private, and they may throw Exception, which is fine because both queries already catch Exception and translate it.

A test should use a recording PreparedStatement and check calls by position. It should pin setDate at 2, 4 and 6 for the plain Date in the example above, and setObject for a Timestamp, a java.sql.Date, a string and null. It should also cover the count with and without QUERY_SOURCE, a statement with no question mark, which must bind nothing, and a non-tree page query with an ARRAY_ name, to hold on to the route through OraDbTool.

@@ -3,8 +3,8 @@
  * a relation id, each method on a connection of its own from the pool. The page and count queries
  * follow one path: condition names come from the parameter map, the C_DT_CODE value chooses tree
  * or non-tree SQL, QUERY_SOURCE adds the unaudit wrapping, and the remaining names are bound by
- * position in list order. Each method closes what it opened in finally, on success and on error
- * alike.
+ * position in list order, by the same private methods for both queries. Each method closes what it
+ * opened in finally, on success and on error alike.
  */
 package com.brabelor.data.ac.syhhtrade.dao;
 
@@ -20,6 +20,7 @@
 import com.brabelor.framework.db.OraDbTool;
 import com.brabelor.framework.util.PojoUtils;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,13 @@
 
 public class SyhhTradeDao extends GeneralDao {
 
+    /** The two C_DT_CODE values that select the non-tree query instead of naming a tree node. */
+    private static final String TOKEN_SYHH_DQ = "#SYHH_DQ";
+    private static final String TOKEN_SYHH_SQ = "#SYHH_SQ";
+
+    /** How many times the page SQL and the unaudit-wrapped SQL repeat the condition block. */
+    private static final int REPEATED_BLOCKS = 3;
+
     /**
      * Typed view of the builder given to the constructor, used for the non-tree, unaudit,
      * relation-id, update and table-name SQL.
@@ -42,6 +50,27 @@
         // The cast requires a SyhhTradeSqlBuilder; any other SQLBuilder fails here with a
         // ClassCastException.
         this.sqlBuilder = (SyhhTradeSqlBuilder) sqlBuilder;
+    }
+
+    /**
+     * Tells whether C_DT_CODE holds one of the tokens that select the non-tree query. Because of
+     * the cast, a non-String value fails here; both queries turn that into a DataAccessException.
+     */
+    private boolean isNotForTree(HashMap<String, Object> paraMap) {
+        String c_DT_CODE = (String) paraMap.get(SyhhTradeColumnName.c_DT_CODE.toString());
+        return TOKEN_SYHH_DQ.equals(c_DT_CODE) || TOKEN_SYHH_SQ.equals(c_DT_CODE);
+    }
+
+    /**
+     * Returns the tree or non-tree condition SQL. In the non-tree case C_DT_CODE is taken out of
+     * paraNameList, so the token is neither built into the SQL nor bound as a value.
+     */
+    private String chooseConditionSql(List<String> paraNameList, boolean notForTree) throws Exception {
+        if (notForTree) {
+            paraNameList.remove(SyhhTradeColumnName.c_DT_CODE.toString());
+            return sqlBuilder.getQueryConditionSqlNotForTree(paraNameList);
+        }
+        return sqlbuilder.getQueryConditionSql(paraNameList);
     }
 
     /**
@@ -65,18 +94,8 @@
 
             conn = this.loadNewConnection();
             
-            // Because of the cast, a non-String C_DT_CODE value fails here, and the failure
-            // surfaces as a DataAccessException from the catch block.
-            String c_DT_CODE = (String)paraMap.get(SyhhTradeColumnName.c_DT_CODE.toString());
-            
-            // The two tokens select the non-tree query; C_DT_CODE is taken out of the names, so
-            // the token is neither built into the SQL as a condition nor bound as a value.
-            if(c_DT_CODE != null && ("#SYHH_DQ".equals(c_DT_CODE) || "#SYHH_SQ".equals(c_DT_CODE))) {
-            	paraNameList.remove(SyhhTradeColumnName.c_DT_CODE.toString());
-            	sql = sqlBuilder.getQueryConditionSqlNotForTree(paraNameList); 
-            }else {
-            	sql = sqlbuilder.getQueryConditionSql(paraNameList); 
-            }
+            boolean notForTree = isNotForTree(paraMap);
+            sql = chooseConditionSql(paraNameList, notForTree);
             
             // Order matters here: with QUERY_SOURCE the unaudit wrapping is applied before paging,
             // so the page is cut from the wrapped result; without it, paging comes first and
@@ -90,97 +109,10 @@
             }
             pstmt = conn.prepareStatement(sql);
 
-            // The search-type entry sits last in the list and is removed only after the SQL is
-            // built, so it shapes the SQL but takes no parameter position.
-            if (SqlUtil.isSearchTypeValueExists(paraNameList)) {
-                paraNameList.remove(paraNameList.size() - 1);
-            }
-            
-            
-            // The non-tree SQL also repeats the condition block three times, so each value is
-            // bound at index, index+n and index+2n as in the tree branch below.
-            if(c_DT_CODE != null && ("#SYHH_DQ".equals(c_DT_CODE) || "#SYHH_SQ".equals(c_DT_CODE))) {
-            	paraNameList.remove(SyhhTradeColumnName.auditState.toString());
-            	paraNameList.remove("QUERY_SOURCE");
-            	// When the SQL has no placeholder, the binding loop is skipped entirely.
-            	if (sql.indexOf("?") > -1) {
-                    int index = 1;
-
-                    for (String valueFieldName : paraNameList) {
-                    	if(SyhhTradeColumnName.auditState.toString().equals(valueFieldName) || "QUERY_SOURCE".equals(valueFieldName)) {
-                    		continue;
-	                    } else {
-	                        if (valueFieldName.startsWith("ARRAY_")) {
-	                        	
-	                            // Values of names starting with ARRAY_ are turned from their
-	                            // string form into a SQL array through OraDbTool, which receives
-	                            // the open connection; a null value arrives as the text null
-	                            // through String.valueOf.
-	                            pstmt.setArray(index, OraDbTool.newInstance()
-	                        		.sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
-	                            pstmt.setArray(index + paraNameList.size(), OraDbTool.newInstance()
-	                            		.sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
-	                            pstmt.setArray(index + paraNameList.size() * 2, OraDbTool.newInstance()
-	                            		.sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
-	                        } else {
-	                            Object paraValue = paraMap.get(valueFieldName);
-	                            if (Date.class.equals(paraValue)) {
-	                                java.sql.Date dateValue = new java.sql.Date(((Date) paraValue).getTime());
-	                                pstmt.setDate(index, dateValue);
-	                                pstmt.setDate(index + paraNameList.size(), dateValue);
-	                                pstmt.setDate(index + paraNameList.size() * 2, dateValue);
-	                            } else {
-	                                // All other values go through setObject, so the JDBC driver
-	                                // picks the SQL type from the Java type of the value.
-	                                pstmt.setObject(index, paraValue);
-	                                pstmt.setObject(index + paraNameList.size(), paraValue);
-	                                pstmt.setObject(index + paraNameList.size() * 2, paraValue);
-	                            }
-	                        }
-	                    }
-                        // The position advances once per bound name; a skipped name leaves the
-                        // next name at the same position.
-                        index++;
-	                }
-                }
-            } else {
-            	// The tree SQL repeats the condition block three times. Each value is bound at
-            	// index, index+n and index+2n, where n is the list size after removal. Example:
-            	// n=2, so the second name binds 2, 4 and 6. Names without a placeholder are
-            	// dropped first so that they do not count toward n.
-            	paraNameList.remove(SyhhTradeColumnName.auditState.toString());
-            	paraNameList.remove("QUERY_SOURCE");
-            	if (sql.indexOf("?") > -1) {
-                    int index = 1;
-
-                    for (String valueFieldName : paraNameList) {
-                    	if(SyhhTradeColumnName.auditState.toString().equals(valueFieldName) || "QUERY_SOURCE".equals(valueFieldName)) {
-                    		continue;
-	                    } else {
-	                        if (valueFieldName.startsWith("ARRAY_")) {
-	                            // This branch builds the array with the inherited
-	                            // sqlOverLongCondition helper instead of OraDbTool.
-	                            pstmt.setArray(index, sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName))));
-	                            pstmt.setArray(index + paraNameList.size(), sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName))));
-	                            pstmt.setArray(index + paraNameList.size() * 2, sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName))));
-	                        } else {
-	                            Object paraValue = paraMap.get(valueFieldName);
-	                            if (Date.class.equals(paraValue)) {
-	                                java.sql.Date dateValue = new java.sql.Date(((Date) paraValue).getTime());
-	                                pstmt.setDate(index, dateValue);
-	                                pstmt.setDate(index + paraNameList.size(), dateValue);
-	                                pstmt.setDate(index + paraNameList.size() * 2, dateValue);
-	                            } else {
-	                                pstmt.setObject(index, paraValue);
-	                                pstmt.setObject(index + paraNameList.size(), paraValue);
-	                                pstmt.setObject(index + paraNameList.size() * 2, paraValue);
-	                            }
-	                        }
-	                    }
-                        index++;
-	                }
-                }
-            }
+            // Tree and non-tree SQL both repeat the condition block; only the non-tree query has
+            // its arrays built on the open connection.
+            dropUnboundNames(paraNameList);
+            bindTradeConditions(pstmt, sql, paraMap, paraNameList, REPEATED_BLOCKS, notForTree ? conn : null);
             
 
             // Each row is mapped into clazz by setResultSet, then passed with its property
@@ -219,76 +151,32 @@
         try {
             List<String> paraNameList = getParaName(paraMap);
             conn = this.loadNewConnection();
-            // As in the page query, the tokens #SYHH_DQ and #SYHH_SQ select the non-tree query
-            // and are dropped from the condition list.
-            String c_DT_CODE = (String)paraMap.get(SyhhTradeColumnName.c_DT_CODE.toString());
-            boolean notForTree = c_DT_CODE != null && ("#SYHH_DQ".equals(c_DT_CODE) || "#SYHH_SQ".equals(c_DT_CODE));
-            if (notForTree) {
-            	paraNameList.remove(SyhhTradeColumnName.c_DT_CODE.toString());
-            }
+            // As in the page query, the tokens #SYHH_DQ and #SYHH_SQ select the non-tree query;
+            // chooseConditionSql drops them from the condition list.
+            boolean notForTree = isNotForTree(paraMap);
             // In the QUERY_SOURCE case the count is taken over the same unaudit-wrapped SQL that
             // the page query uses, so the counts agree. That SQL repeats the condition block three
             // times, so each value is bound at index, index+n and index+2n, as in the tree page
             // query; otherwise each condition binds once.
             if (paraMap.get("QUERY_SOURCE") != null) {
-                sql = notForTree ? sqlBuilder.getQueryConditionSqlNotForTree(paraNameList) : sqlbuilder.getQueryConditionSql(paraNameList);
+                sql = chooseConditionSql(paraNameList, notForTree);
                 sql = sqlBuilder.getQueryConditionSQLForUnaudit(sql, paraNameList);
                 sql = sqlBuilder.getQueryConditionCountSQLForUnaudit(sql);
             } else if (notForTree) {
                 // A non-tree count without QUERY_SOURCE applies the unaudit count wrapper directly
                 // to the non-tree SQL, skipping the unaudit condition wrapping.
-                sql = sqlBuilder.getQueryConditionCountSQLForUnaudit(sqlBuilder.getQueryConditionSqlNotForTree(paraNameList));
+                sql = sqlBuilder.getQueryConditionCountSQLForUnaudit(chooseConditionSql(paraNameList, notForTree));
             } else {
                 // A tree count without QUERY_SOURCE uses the builder's ready-made count SQL.
                 sql = sqlbuilder.getQueryConditionCountSql(paraNameList);
             }
             pstmt = conn.prepareStatement(sql);
 
-            if (SqlUtil.isSearchTypeValueExists(paraNameList)) {
-                paraNameList.remove(paraNameList.size() - 1);
-            }
-
-            paraNameList.remove(SyhhTradeColumnName.auditState.toString());
-            paraNameList.remove("QUERY_SOURCE");
-            // n is the stride between the repeated condition blocks; example: with QUERY_SOURCE
-            // set and names [A, B, C] left, n=3, so A binds at 1, 4 and 7. Without QUERY_SOURCE, n
-            // is 0.
-            int n = paraMap.get("QUERY_SOURCE") != null ? paraNameList.size() : 0;
-            if (sql.indexOf("?") > -1) {
-                int index = 1;
-                Object paraValue = null;
-
-                for (String valueFieldName : paraNameList) {
-                	if(SyhhTradeColumnName.auditState.toString().equals(valueFieldName) || "QUERY_SOURCE".equals(valueFieldName)) {
-                		continue;
-                    } else {
-                        if (valueFieldName.startsWith("ARRAY_")) {
-                            pstmt.setArray(index, sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName))));
-                            if (n > 0) {
-                                pstmt.setArray(index + n, sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName))));
-                                pstmt.setArray(index + n * 2, sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName))));
-                            }
-                        } else {
-                            paraValue = paraMap.get(valueFieldName);
-                            if (Date.class.equals(paraValue)) {
-                                java.sql.Date dateValue = new java.sql.Date(((Date) paraValue).getTime());
-                                pstmt.setDate(index, dateValue);
-                                if (n > 0) {
-                                    pstmt.setDate(index + n, dateValue);
-                                    pstmt.setDate(index + n * 2, dateValue);
-                                }
-                            } else {
-                                pstmt.setObject(index, paraValue);
-                                if (n > 0) {
-                                    pstmt.setObject(index + n, paraValue);
-                                    pstmt.setObject(index + n * 2, paraValue);
-                                }
-                            }
-                        }
-                    }
-                    index++;
-	            }
-            }
+            // Example: with QUERY_SOURCE set and names [A, B, C] left, A binds at 1, 4 and 7;
+            // without QUERY_SOURCE it binds at 1 only.
+            dropUnboundNames(paraNameList);
+            int blocks = paraMap.get("QUERY_SOURCE") != null ? REPEATED_BLOCKS : 1;
+            bindTradeConditions(pstmt, sql, paraMap, paraNameList, blocks, null);
 
 
             rs = pstmt.executeQuery();
@@ -306,6 +194,66 @@
             closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
             releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Removes the names that shape the SQL but take no parameter position: the search-type entry,
+     * which sits last in the list, auditState and QUERY_SOURCE. Call it only after the SQL is built.
+     */
+    private void dropUnboundNames(List<String> paraNameList) {
+        if (SqlUtil.isSearchTypeValueExists(paraNameList)) {
+            paraNameList.remove(paraNameList.size() - 1);
+        }
+        paraNameList.remove(SyhhTradeColumnName.auditState.toString());
+        paraNameList.remove("QUERY_SOURCE");
+    }
+
+    /**
+     * Binds each name once per condition block, the blocks lying one list size apart. Example: two
+     * names and three blocks, so the second name binds 2, 4 and 6. SQL without a placeholder gets
+     * no binding at all. arrayConn is passed on to buildConditionArray and may be null.
+     */
+    private void bindTradeConditions(PreparedStatement pstmt, String sql, HashMap<String, Object> paraMap,
+            List<String> bindNameList, int blocks, Connection arrayConn) throws Exception {
+        if (sql.indexOf("?") == -1) {
+            return;
+        }
+        int index = 1;
+        for (String valueFieldName : bindNameList) {
+            Object paraValue = paraMap.get(valueFieldName);
+            for (int block = 0; block < blocks; block++) {
+                int position = index + block * bindNameList.size();
+                if (valueFieldName.startsWith("ARRAY_")) {
+                    pstmt.setArray(position, buildConditionArray(paraValue, arrayConn));
+                } else {
+                    bindTradeValue(pstmt, position, paraValue);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Turns the string form of an ARRAY_ value into a SQL array, through OraDbTool when a
+     * connection is given and through the inherited helper otherwise; null becomes the text null.
+     */
+    private Array buildConditionArray(Object paraValue, Connection arrayConn) throws Exception {
+        if (arrayConn != null) {
+            return OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraValue), arrayConn);
+        }
+        return sqlOverLongCondition(String.valueOf(paraValue));
+    }
+
+    /**
+     * Binds a plain java.util.Date as a SQL date. All other values, null and the java.sql date
+     * types included, go through setObject, so a Timestamp keeps its time of day.
+     */
+    private void bindTradeValue(PreparedStatement pstmt, int position, Object paraValue) throws Exception {
+        if (paraValue != null && Date.class.equals(paraValue.getClass())) {
+            pstmt.setDate(position, new java.sql.Date(((Date) paraValue).getTime()));
+        } else {
+            pstmt.setObject(position, paraValue);
         }
     }
 
